On the transaction record detail screen, the document buttons give no explanation when a document cannot be opened. If the endorsement has not been generated, or an application in status 4, 6 or 11 has no image, the button simply does nothing when tapped. Worse, if no installed app can open the attachment link, the screen crashes. Every tap on either document button should give clear feedback: open the document, or show a short message saying why it can't be opened. Greyed-out buttons may stay grey, but they should still explain themselves when tapped.

Today onCreate sets the click listener on both buttons and then, in two cases, switches the button off with setClickable(false) and setFocusable(false). The first case is the endorsement button when changeStatus is not "3". The second is the application-form button when changeStatus is "4", "6" or "11" and isApplyDownFlag() is false. The comment above the listeners says the order matters, because setOnClickListener would otherwise make the views clickable again. For every other status with no image, the form button stays enabled and the imageMissing flag makes onClick show "暂时未查询到本次申请的影像" instead of launching. So one missing document explains itself and the other two do not, and which one you get depends on the status code.

The second gap is in onClick. Both branches call startActivity with an ACTION_VIEW intent built from the attachment URL, and nothing guards that call. If the device has no app that handles the URI, startActivity throws ActivityNotFoundException and the activity dies. Showing a document in an external viewer is this screen's main purpose, so a missing viewer should be reported, not allowed to crash the screen.

I want one rule for both buttons: a button never goes silent. Each document is either available, and a tap opens it, or unavailable, and a tap shows a toast with the reason. The grey styling stays where it exists today, so the visual cue is kept. I will also grey out the endorsement button when it reads "批单未生成", because that button is now tappable and should look as unavailable as the greyed form button does.

To carry the reason, I am replacing the single imageMissing boolean with two nullable strings, one per button. Each holds the toast text, or null when the document can be opened. A boolean per button would work too, but the toast texts differ between the two documents. Storing the text where the decision is made keeps onClick free of status logic. The form message reuses the exact existing text "暂时未查询到本次申请的影像". The endorsement gets "本次申请的批单尚未生成", which matches the button label it already shows.

In onCreate, the form decision now starts from applyDownFlag. When the flag is false, the form is unavailable for every status. Only for "4", "6" and "11" is it also greyed. That keeps the current split, where other statuses keep the normal look and only the greyed ones differ visually. The difference now is that none of them lose their click. The grey colour Color.rgb(119, 125, 111) moves into a constant, and a small helper applies it. That way both buttons use exactly the same shade, and the endorsement button does not get a second copy of the literal.

Since nothing calls setClickable(false) any more, the comment about listener order becomes false, and I will rewrite it to describe the new intent. I am also dropping the setFocusable(false) calls. A button that explains itself on tap should be reachable by keyboard or D-pad too, so it keeps its default focusability.

In onClick, each branch sets its type first, then checks its unavailable message. If there is a message, it toasts it and breaks. Otherwise it hands the URL string to a new private method that wraps startActivity in a try and catches ActivityNotFoundException, showing a toast saying no app was found to open the file. I am building the URL strings inline exactly as today, and the wrapper only turns the string into an intent. That means the query strings sent to the server do not change at all. This includes the endorsement URL listing attachmentType=03 twice, and userToken still carrying UserSettings.getPassword. The server expects that request format, and it is not part of this task.

I considered catching the exception around the whole switch instead of in a helper. A helper is cleaner, because both branches need the identical treatment, and it keeps the toast wording in one place. I also considered wrapping the intent in a chooser, which avoids the exception by showing the system's "no apps" sheet. But that changes the launch experience for users who do have a viewer, and this task only asks for feedback in the failure case.

The log line after the switch stays where it is. It still rebuilds the URL with userToken masked as "***", and it still runs after every click, as before. One consequence is new: taps on the greyed buttons now reach onClick, so they now produce a log line too, with type "1" or "2" according to the button. Before, a tap on the "4"/"6"/"11" no-image form button produced no log, because the button was not clickable. A tap on a no-image form button of another status already logged after its toast. Setting type before the availability check also means the logged imageTypeId matches the button even when only a toast was shown. I will update the comment above the log call to say that toast-only clicks are logged as well.

Here are two records worked through. First, changeStatus "2" with applyDownFlag true. Today the endorsement button reads "批单未生成" in its normal colour, and tapping it does nothing. With the change it reads "批单未生成" in the grey colour, and tapping it shows "本次申请的批单尚未生成" and logs a URL with imageTypeId=2. The form button opens normally in both versions, because the flag is true.

Second, changeStatus "4" with applyDownFlag false. Today the form button is grey and unclickable, and the endorsement button is also switched off because "4" is not "3". With the change both buttons are grey. Tapping the form shows "暂时未查询到本次申请的影像", and tapping the endorsement shows the batch message. A record with changeStatus "3" and flag true on a device with no viewer app currently crashes on either button; with the change it shows "未找到可以打开该文件的应用" and stays on screen.

Edge cases: changeStatus "3" with flag false makes the endorsement available but the form unavailable. The form button keeps its normal colour, because "3" is not in the grey set, and tapping it toasts, exactly as imageMissing did before. A null changeStatus still works, because every comparison calls equals on the literal; it counts as "not 3", so the endorsement is unavailable. The form and endorsement messages are set independently, so a record can have both unavailable.

The existing test already starts this activity from a record list. It should pin down that tapping an unavailable button keeps the activity in front and starts no new activity, and that an available button still fires an ACTION_VIEW intent whose URI keeps the current query parameters. It is also worth checking that, when the intent cannot be resolved, the activity survives and shows a toast instead of finishing. Finally, the class comment at the top and the field comments have to describe the new behaviour, because they currently talk about disabled buttons and a single imageMissing flag.

@@ -1,13 +1,15 @@
 /*
  * Shows one application record passed in as the "applyInfo" extra: its id, status and detail rows.
  * It also offers two buttons that open the application form and the endorsement document in an
- * external viewer. onCreate decides, from changeStatus and applyDownFlag, which buttons are
- * disabled and whether an application-form tap should only show a "no image" toast. onClick builds
- * the attachment URL from the record and the stored user id and token, and logs a copy of the URL
- * with the token masked. Server messages are ignored.
+ * external viewer. onCreate decides, from changeStatus and applyDownFlag, which documents are
+ * unavailable and which buttons are greyed out; both buttons stay clickable, and a tap on an
+ * unavailable document only shows a toast explaining why. onClick builds the attachment URL from
+ * the record and the stored user id and token, opens it (or shows a toast when no installed app
+ * can view it), and logs a copy of the URL with the token masked. Server messages are ignored.
  */
 package com.talrolix.misp.csp.ui.selfservice.ps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,11 +36,18 @@
 	private LinearLayout detailContainer;
 	private TextView applyIdView;
 	private TextView statusView;
-	/**
-	 * Set in onCreate when the application form has no downloadable image but its button stays
-	 * enabled; onClick then shows a toast instead of opening the URL.
-	 */
-	private boolean imageMissing = false;
+	/** Text colour of a document button whose document cannot be opened. */
+	private static final int UNAVAILABLE_TEXT_COLOR = Color.rgb(119, 125, 111);
+	/**
+	 * Toast text shown instead of opening the application form, or null when the form can be
+	 * opened. Set in onCreate when the record has no downloadable application image.
+	 */
+	private String applyFormUnavailableMsg = null;
+	/**
+	 * Toast text shown instead of opening the endorsement document, or null when it can be
+	 * opened. Set in onCreate when changeStatus is not "3".
+	 */
+	private String batchFormUnavailableMsg = null;
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -68,35 +77,36 @@
 		Button viewAppForm = (Button) findViewById(R.id.viewApplyForm);
 		Button viewBatchForm = (Button) findViewById(R.id.viewBatchForm);
 
-		// The listeners are set before the disabling below on purpose: setOnClickListener makes a
-		// view clickable again, so the later setClickable(false) calls only hold because they run
-		// afterwards.
+		// Both buttons stay clickable, so a tap on an unavailable document explains itself with
+		// a toast instead of doing nothing. Unavailable buttons are only greyed out.
 		viewAppForm.setOnClickListener(this);
 		viewBatchForm.setOnClickListener(this);
 		// 批单未生成
 		if (!"3".equals(applyInfo.getChangeStatus())) {
 			viewBatchForm.setText("批单未生成");
-			viewBatchForm.setClickable(false);
-			viewBatchForm.setFocusable(false);
-		}
-
-		// For statuses "4", "6" and "11", a missing application image greys out and disables the
-		// form button. For every other status the button stays enabled and imageMissing is set
-		// instead.
-		if ("4".equals(applyInfo.getChangeStatus())
-				|| "6".equals(applyInfo.getChangeStatus())
-				|| "11".equals(applyInfo.getChangeStatus())) {
-			if (!applyInfo.isApplyDownFlag()) {
-				viewAppForm.setTextColor(Color.rgb(119, 125, 111));
-				viewAppForm.setClickable(false);
-				viewAppForm.setFocusable(false);
+			markUnavailable(viewBatchForm);
+			batchFormUnavailableMsg = "本次申请的批单尚未生成";
+		}
+
+		// A missing application image makes the form unavailable for every status. For statuses
+		// "4", "6" and "11" the button is also greyed out; for other statuses it keeps its look.
+		if (!applyInfo.isApplyDownFlag()) {
+			applyFormUnavailableMsg = "暂时未查询到本次申请的影像";
+			if ("4".equals(applyInfo.getChangeStatus())
+					|| "6".equals(applyInfo.getChangeStatus())
+					|| "11".equals(applyInfo.getChangeStatus())) {
+				markUnavailable(viewAppForm);
 			}
-		} else {
-			if (!applyInfo.isApplyDownFlag()) {
-				imageMissing = true;
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Greys out a document button. The button stays clickable so that onClick can tell the user
+	 * why the document cannot be opened.
+	 */
+	private void markUnavailable(Button button) {
+		button.setTextColor(UNAVAILABLE_TEXT_COLOR);
 	}
 
 	/**
@@ -146,58 +156,60 @@
 		String type = "1";
 		switch (v.getId()) {
 		case R.id.viewApplyForm:
+			type = "1";
 			// The break skips the URL launch, but the log line after the switch still runs with
 			// type "1".
-			if (imageMissing) {
-				ToastUtil.showLong(this, "暂时未查询到本次申请的影像");
+			if (applyFormUnavailableMsg != null) {
+				ToastUtil.showLong(this, applyFormUnavailableMsg);
 				break;
 			}
-			type = "1";
 			// imageTypeId 1 requests the application form. The query carries the policy code, the
 			// apply id as changeId, the stored user id and the stored password as userToken, and
 			// the result opens with ACTION_VIEW.
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(NetApi.buildUrl(this, "/mcp/servlet/getAttachment?")
-							+ "policyCode="
-							+ applyInfo.getPolicyCode()
-							+ "&changeId="
-							+ applyInfo.getApplyId()
-							+ "&imageTypeId="
-							+ type
-							+ "&attachmentType=03"
-							+ "&userId="
-							+ UserSettings.getUserId(this)
-							+ "&userToken="
-							+ UserSettings.getPassword(this))));
+			openAttachment(NetApi.buildUrl(this, "/mcp/servlet/getAttachment?")
+					+ "policyCode="
+					+ applyInfo.getPolicyCode()
+					+ "&changeId="
+					+ applyInfo.getApplyId()
+					+ "&imageTypeId="
+					+ type
+					+ "&attachmentType=03"
+					+ "&userId="
+					+ UserSettings.getUserId(this)
+					+ "&userToken="
+					+ UserSettings.getPassword(this));
 
 			break;
 		case R.id.viewBatchForm:
+			type = "2";
+			// The break skips the URL launch, but the log line after the switch still runs with
+			// type "2".
+			if (batchFormUnavailableMsg != null) {
+				ToastUtil.showLong(this, batchFormUnavailableMsg);
+				break;
+			}
 			// imageTypeId 2 requests the endorsement document. This URL lists attachmentType=03
 			// twice.
-			type = "2";
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(NetApi.buildUrl(this, "/mcp/servlet/getAttachment?")
-							+ "policyCode="
-							+ applyInfo.getPolicyCode()
-							+ "&attachmentType=03"
-							+ "&changeId="
-							+ applyInfo.getApplyId()
-							+ "&imageTypeId="
-							+ type
-							+ "&attachmentType=03"
-							+ "&userId="
-							+ UserSettings.getUserId(this)
-							+ "&userToken="
-							+ UserSettings.getPassword(this))));
+			openAttachment(NetApi.buildUrl(this, "/mcp/servlet/getAttachment?")
+					+ "policyCode="
+					+ applyInfo.getPolicyCode()
+					+ "&attachmentType=03"
+					+ "&changeId="
+					+ applyInfo.getApplyId()
+					+ "&imageTypeId="
+					+ type
+					+ "&attachmentType=03"
+					+ "&userId="
+					+ UserSettings.getUserId(this)
+					+ "&userToken="
+					+ UserSettings.getPassword(this));
 			break;
 		default:
 
 		}
 		// The logged URL is rebuilt with userToken masked as "***" and without attachmentType, so
-		// it differs from the launched one. It is logged after every click, including ones on
-		// other views.
+		// it differs from the launched one. It is logged after every click, including ones that
+		// only show a toast and ones on other views.
 		Logger.info(this, Uri.parse(NetApi.buildUrl(this, "/mcp/servlet/getAttachment?")
 						+ "policyCode=" + applyInfo.getPolicyCode() + "&changeId="
 						+ applyInfo.getApplyId() + "&imageTypeId=" + type
@@ -206,4 +218,17 @@
 
 	}
 
+	/**
+	 * Opens the given attachment URL in an external viewer with ACTION_VIEW. When no installed
+	 * app can handle it, a toast tells the user so instead of letting the activity crash.
+	 */
+	private void openAttachment(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showLong(this, "未找到可以打开该文件的应用");
+		}
+	}
+
 }
